When a node fails to answer a collect run, or answers with no data, its previous sliding window metrics stay in the node map and look exactly like fresh ones. Nobody reading that map can tell that a node's figures stopped moving some time ago. Let callers of the metrics manager ask, for an age they choose, which cluster nodes have metrics older than that, counting listed nodes that have delivered nothing since they joined. Before the first collect run the answer is empty. What the node map holds and how collect runs succeed or fail must not change.

The collect task keeps one SlidingWindowStore per node in nodeMetricsCache, and the only thing a successful reply does there is put the store under the node id. Two other outcomes leave that entry alone. A null reply completes the future with null and returns before the put, and a failed fetch only passes the throwable on. In both cases the store from an earlier run stays in the map, and nothing beside it says when it arrived.

Keeping the old store is reasonable in itself, since slightly old figures are usually better than a gap. What is missing is a way to recognise them. Take two nodes, A and B, where A answered five seconds ago and B last answered ninety seconds ago and has failed since. Today the map holds a store for each, and a reader has no means of telling them apart. With the new query and a maximum age of one minute, the answer is a set holding only B, because ninety seconds is more than sixty and five is not.

My first thought is a set of failed node ids, filled in onFailure and cleared in onSuccess. That needs correct bookkeeping on every path, including the null reply, and it still misses a request that throws while it is being sent, because then no callback for that node ever runs. Recording the time of the last real store turns this around: only the one good path writes anything, and every other outcome shows up as a time that does not advance. It also lets the caller decide how much delay is acceptable, which suits a collector whose run interval I do not want to hard-code here.

For the time itself I use System.nanoTime rather than the wall clock. Only differences matter, and a corrected system clock should not make every node look outdated at once, or hide one that is. The comparison is strict, so an age exactly equal to the limit still counts as current. I read the current time once before the loop; if a reply lands during the loop, its difference comes out negative and the node is rightly treated as current. The limit goes through Duration.toNanos, which throws an ArithmeticException only for spans of roughly three centuries, and I accept that.

A node that is listed but has no recorded time needs a decision. If C has just joined and its first fetch fails, the map has no entry for it, and leaving C out of the answer would suggest that all is well. I report it as outdated, so the set means the nodes without a recent enough store. The same rule means that a node can appear briefly between the start of the run that first lists it and its first reply, which is accurate, because there is no store for it at that moment.

The query works from nodeIds, which the task assigns on each refresh. Before the first refresh that field is null, so I return an empty set in that case. The field is a plain one so far, and now a thread asking for outdated nodes reads it as well, so it becomes volatile, and I copy the reference into a local before the null check and the loop. Whether the registry hands out a snapshot or a live set still has to be checked; the task probably already depends on being able to iterate it safely.

Nodes that leave must lose their recorded time along with their store. I do that in removeStaleEntries by retaining only the keys found in nodeIds, instead of removing the ids in staleEntries one by one. The difference matters for a late reply: it writes the store first and the time second, so a cleanup falling between the two could take the store away and leave a time that no later pass over the cache keys would find. Checking the times against nodeIds on every run catches that. A node that leaves and later returns therefore starts without a time, just as it starts without a store.

The times live in a ConcurrentHashMap, because replies from several nodes can be handled at once while another thread is asking. Since the store goes in before its time, a reader that falls in between sees a new store with an old time, which at worst reports a node for an instant too long.

The manager needs to reach the query, so its collectTask field takes the concrete nested type, while getCollectTask keeps its declared return type. I leave the task's constructor alone, since tests in the package probably call it. The handlers that receive a Provider of BrabeVexMetricsManager are unaffected, as the manager only gains a public method.

A test should pin down that the answer is empty before any run; that after a run in which A answers and B fails, a one hour limit yields only B; and that a null reply for a node without a store reports it too. It should also let A answer, fail its next fetch, and check with a very short limit that A is reported while its old store is still in the map. Finally, a node that drops out of the registry should vanish from the answer after the next run.

@@ -43,10 +43,13 @@
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 import com.hivemq.extension.sdk.api.annotations.Nullable;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -61,7 +64,7 @@
     private final BucketRegistry nodeIdSource;
     private final ClusterMessenger remoteClient;
     private final BrabeVexMetrics localMetrics;
-    private final ClusterNodeMetricsCollector collectTask;
+    private final AnalyticsCollectTask collectTask;
 
     @Inject
     public BrabeVexMetricsManager(final @ControlCenterExecutor ListeningScheduledExecutorService executorService,
@@ -108,6 +111,15 @@
 
     public ClusterNodeMetricsCollector getCollectTask() {
         return collectTask;
+    }
+
+    /**
+     * Returns the ids of the nodes whose entry in the node map is older than maxAge, because their
+     * latest fetches failed or brought no metrics. Nodes that are listed in the cluster but have
+     * not delivered any metrics yet are included. Empty before the first collect run.
+     */
+    public Set<String> getOutdatedNodeIds(@NotNull Duration maxAge) {
+        return collectTask.getOutdatedNodeIds(maxAge);
     }
 
     @Override
@@ -231,10 +243,15 @@
     static class AnalyticsCollectTask implements ClusterNodeMetricsCollector, MetricsRefreshTask{
 
         /**
-         * Written on each refresh and read by removeStaleEntries, so it always holds the node ids
-         * of the latest refresh.
+         * Written on each refresh and read by removeStaleEntries and getOutdatedNodeIds, so it
+         * always holds the node ids of the latest refresh. Volatile because getOutdatedNodeIds may
+         * be called from any thread.
          */
-        @VisibleForTesting private Set<String> nodeIds;
+        @VisibleForTesting private volatile Set<String> nodeIds;
+        /**
+         * System.nanoTime of the moment each node's cached store arrived.
+         */
+        private final Map<String, Long> collectedAtNanos = new ConcurrentHashMap<>();
         private final CountingEventBus analytics;
         private final ListeningExecutorService executor;
         private final BucketRegistry clusterNodes;
@@ -306,6 +323,28 @@
             for(String nodeName : staleEntries){
                 nodeMetricsCache.remove(nodeName);
             }
+            // Compared with nodeIds instead of staleEntries, so that a time written by a late
+            // reply cannot outlive its store.
+            collectedAtNanos.keySet().retainAll(nodeIds);
+        }
+
+        // Lists the nodes of the latest refresh whose store is older than maxAge or never arrived.
+        Set<String> getOutdatedNodeIds(final Duration maxAge) {
+            final Set<String> outdatedNodeIds = new HashSet<>();
+            final Set<String> currentNodeIds = nodeIds;
+            if(currentNodeIds == null) {
+                // No refresh has run yet.
+                return outdatedNodeIds;
+            }
+            final long maxAgeNanos = maxAge.toNanos();
+            final long now = System.nanoTime();
+            for (String node: currentNodeIds) {
+                final Long collectedAt = collectedAtNanos.get(node);
+                if(collectedAt == null || now - collectedAt > maxAgeNanos) {
+                    outdatedNodeIds.add(node);
+                }
+            }
+            return outdatedNodeIds;
         }
 
         private ListenableFuture<Void> fetchNodeEntry(final String nodeId) {
@@ -315,19 +354,21 @@
                 public void onSuccess(@Nullable SlidingWindowStore slidingWindowStore) {
                      // A null reply completes successfully but leaves the node's previous cache
                      // entry in place: if node A had a store cached and now answers null, the old
-                     // store is still returned by getNodeMetrics.
+                     // store is still returned by getNodeMetrics. Its collection time stays as
+                     // well, so getOutdatedNodeIds reports the node once the store is too old.
                      if(slidingWindowStore == null) {
                          future.set(null);
                          return;
                      }
                      nodeMetricsCache.put(nodeId, slidingWindowStore);
+                     collectedAtNanos.put(nodeId, System.nanoTime());
                       future.set(null);
                 }
 
                 @Override
                 public void onFailure(@NotNull Throwable t) {
-                    // A failed fetch also leaves the old cache entry in place and makes allAsList
-                    // in refreshMetrics fail.
+                    // A failed fetch also leaves the old cache entry and its collection time in
+                    // place and makes allAsList in refreshMetrics fail.
                     future.setException(t);
                 }
             }, executor);
